The ID-card form checks each field only by itself when the user taps confirm. A form with no photos, the same photo for both sides, a birth date that contradicts the ID number, or an end date before the start date still goes to upload. Confirm should stop these cases with a toast that says what is wrong. It should also stop when the start date is before birth or in the future, or when the card has expired. Existing checks keep their order and texts and come first. Long-term cards must still pass.

The confirm handler reads the typed fields, converts the three dates from "yyyy年MM月dd日" to "yyyy-MM-dd", and runs a chain of checks that stops at the first failure. Each of those checks looks at one value: is it empty, did its conversion fail, does the ID number satisfy RegularUtil. Once the end date has converted, the handler goes straight on to build the upload list from frontUrl and backUrl.

The gap is therefore between the fields. The converted dates are compared with the failure text "格式不正确" and with nothing else. The ID number is judged without reference to the birth date next to it. The two photo paths go into the list with no look at whether a photo was chosen. For a form whose whole purpose is to describe one physical card, these are the mistakes a person is most likely to make: a wrong picker choice, swapped dates, or a photo that was forgotten.

Take a birth date of 1990年03月07日, a start of 2020年05月10日 and an end of 2010年05月10日, with the other fields good. Today the conversions give 1990-03-07, 2020-05-10 and 2010-05-10, none of them equals the failure text, and the form proceeds to upload. With the new checks the end is compared with the start, 2010-05-10 sorts before 2020-05-10, and the user sees "到期日期必须晚于起始日期" instead.

A second case is a transposed birthday. Suppose an eighteen-character ID number that RegularUtil accepts carries 19900307 from index 6, while the birth field says 1990年07月03日. Today both pass, because each is well formed. The new comparison strips the dashes from 1990-07-03, gets 19900703, does not find it at index 6, and shows "出生日期与身份证号不一致".

I put all the new checks after the existing ones. That is partly about behaviour: somebody who leaves the name empty and also forgets a photo keeps getting the message they get now. It is also about correctness, because the conversion can return "格式不正确" in place of a date, and that text must never reach a comparison. Past the end-format check all three strings are real dates, so the cross checks can trust them.

For the ordering I compare the converted strings directly. In year-month-day form with fixed widths, text order is the same as date order, so parsing them back into Date objects would add a failure path and gain nothing. It does make the pattern matter in more than one place, since today's date has to be written in the same shape as the fields. That is why I name the two patterns and the failure text once as constants and send the three conversions through one small helper. The strings passed to DateUtil stay exactly what they are now.

Long-term cards need care. When the end field equals longTime, the handler already replaces it with 2099年01月01日 before conversion, so the cross checks receive 2099-01-01. That is later than any start date that is not in the future, and it is not before today until that date arrives. No special branch is needed, and the existing substitution can stay as it is.

The date rules are four: the start may not be before the birth date, the start may not be after today, the end must be after the start, and the end may not be before today. A separate rule for a birth date in the future would be redundant, since a start that is no earlier than birth and no later than today already excludes it. The boundaries are deliberate. A card that starts today passes, and one that ends today is still accepted, while an end equal to its start is refused because it leaves no period at all.

I considered also checking that the validity period is one of the usual lengths, and I decided against it. Leap days and the long-term substitute date would each need an exception, and a wrong refusal there would block a person with a genuine card. The four ordering rules catch swapped or mistyped dates without assuming anything about how the issuer chooses a period.

For the ID number, the eighteen-character form holds a four-digit year and the older fifteen-digit form a two-digit year, both starting at index 6. I compare with the full eight digits in the first case and drop the century in the second. I still have to check whether RegularUtil lets the fifteen-digit form through; if it does not, that branch simply never runs. Any other length passes this comparison, because I cannot say where a birth date would sit in it, and RegularUtil remains the judge of which numbers are legal.

The photo check asks three things: is the front present, is the back present, and are the two paths different. An empty test through TextUtils covers a null path as well as a blank one, so it does not matter how the activity initialises those fields. Equal paths mean the same file would be sent twice, which cannot be both sides of a card. The same picture saved under two names still gets through; detecting that would mean reading the files, which is more than a form check should do.

I have the new checks produce a message, or null when all is well, so that confirm has one place that shows the toast and returns. Continuing the chain with eight more blocks in the handler would work too, but it would bury the rules among reads of widgets. As static methods on plain strings they need no activity, and the date rule takes today as a parameter, so its result does not depend on when it is run.

The activity binds this class through its BindAction annotation, and nothing in that arrangement is affected, since the click handlers keep their names and signatures. What a user notices is the set of new refusals and their texts. The class comment and the comment on the order of checks both describe confirm as it works now, so they have to mention the photo check and the cross checks as well.

A test should pin the boundaries of the date rule with a fixed today, for example 2024-06-01: an end of 2024-06-01 gives null, an end of 2024-05-31 gives "身份证已过期", a start of 2024-06-02 gives "起始日期不能晚于今天", and an end of 2099-01-01 passes. For the birthday it should cover a match and a mismatch in both number lengths, plus another length that passes. The photo rule wants null, empty, equal and distinct paths; since TextUtils belongs to the platform, that part probably needs an instrumented test or a stubbed platform class.

@@ -3,8 +3,10 @@
  * validating the typed fields before the two photos are uploaded. Photo taps record the side in
  * mUrlType, 0 for front and 1 for back. They then call getOcr() if host, path or appcode is empty,
  * or checkPermission() otherwise. Confirm validates the fields in a fixed order and converts the
- * dates from "yyyy年MM月dd日" to "yyyy-MM-dd". It then hands frontUrl and backUrl to the upload
- * manager under "RealNameAuthentication", with the activity passed as the last argument.
+ * dates from "yyyy年MM月dd日" to "yyyy-MM-dd". Once each field is valid by itself, it checks that
+ * both photos are chosen and differ, that the birth date agrees with the ID number and that the
+ * dates are in a possible order. It then hands frontUrl and backUrl to the upload manager under
+ * "RealNameAuthentication", with the activity passed as the last argument.
  */
 package com.meldevel.assemblechat.activity.mine.setting.event;
 
@@ -22,10 +24,20 @@
 import com.meldevel.module_common.utils.checkUtil.RegularUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityRecognitionEvent extends ActController<SecurityRealNameRecognitionActivity> {
+    /**界面显示的日期格式*/
+    private static final String SHOWN_DATE = "yyyy年MM月dd日";
+    /**比较用的日期格式，字符串顺序即时间顺序*/
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    /**日期转换失败时得到的文字*/
+    private static final String BAD_FORMAT = "格式不正确";
+
     public SecurityRecognitionEvent(SecurityRealNameRecognitionActivity joke){super(joke);}
     @EvtNormal(value = "S.Init.Setting_RealName_Recognition")
     public void initListener(AosData aosData) {
@@ -94,19 +106,20 @@
         String birthday = that.etBirthday.getText().toString();
         // The result string "格式不正确" (bad format) is treated by the checks below as a failed
         // conversion.
-        String birthdayFormat = DateUtil.setDateFormat(birthday, "yyyy年MM月dd日", "yyyy-MM-dd");
+        String birthdayFormat = toIsoDate(birthday);
         String start = that.etStart.getText().toString();
-        String startFormat = DateUtil.setDateFormat(start, "yyyy年MM月dd日", "yyyy-MM-dd");
+        String startFormat = toIsoDate(start);
         String end = that.etEnd.getText().toString();
         // When the end field shows the activity's longTime text, it is replaced with the fixed
         // date 2099年01月01日 so it can pass the same date conversion as the other fields.
         if (end.equals(that.longTime)){
             end = "2099年01月01日";
         }
-        String endFormat = DateUtil.setDateFormat(end, "yyyy年MM月dd日", "yyyy-MM-dd");
+        String endFormat = toIsoDate(end);
         // Checks run in this order and stop at the first failure, each with its own toast. All
         // empty-field checks come first, then the birth and start formats, then the ID-number
-        // rule, then the end format.
+        // rule, then the end format. The photos and the checks that compare one field with
+        // another come last, because they rely on every date having been converted.
         if (name.isEmpty()){
             ToastUtils.show("姓名不能为空");
             return;
@@ -131,11 +144,11 @@
             ToastUtils.show("签发机关不能为空");
             return;
         }
-        if ("格式不正确".equals(birthdayFormat)){
+        if (BAD_FORMAT.equals(birthdayFormat)){
             ToastUtils.show("出生日期格式不正确");
             return;
         }
-        if ("格式不正确".equals(startFormat)){
+        if (BAD_FORMAT.equals(startFormat)){
             ToastUtils.show("起始时间格式不正确");
             return;
         }
@@ -143,8 +156,21 @@
             ToastUtils.show("身份证不合法");
             return;
         }
-        if ("格式不正确".equals(endFormat)){
+        if (BAD_FORMAT.equals(endFormat)){
             ToastUtils.show("到期时间格式不正确");
+            return;
+        }
+        // Every field is valid by itself from here on.
+        String problem = findPhotoProblem(that.frontUrl, that.backUrl);
+        if (problem == null && !birthdayMatches(idNumber, birthdayFormat)){
+            problem = "出生日期与身份证号不一致";
+        }
+        if (problem == null){
+            String today = new SimpleDateFormat(ISO_DATE, Locale.CHINA).format(new Date());
+            problem = findDateProblem(birthdayFormat, startFormat, endFormat, today);
+        }
+        if (problem != null){
+            ToastUtils.show(problem);
             return;
         }
         // The list order is front first, then back.
@@ -157,6 +183,57 @@
         AliYunUploadManager.getInstance().uploadFiles(mList,"RealNameAuthentication",0,that);
     }
 
+    private static String toIsoDate(String shownDate){
+        return DateUtil.setDateFormat(shownDate, SHOWN_DATE, ISO_DATE);
+    }
+
+    /**检查两张照片，返回提示文字，没有问题时返回 null*/
+    static String findPhotoProblem(String frontUrl, String backUrl){
+        if (TextUtils.isEmpty(frontUrl)){
+            return "请选择身份证正面照";
+        }
+        if (TextUtils.isEmpty(backUrl)){
+            return "请选择身份证背面照";
+        }
+        if (frontUrl.equals(backUrl)){
+            return "正面照和背面照不能是同一张";
+        }
+        return null;
+    }
+
+    /**身份证号中的出生日期是否与所填日期一致*/
+    static boolean birthdayMatches(String idNumber, String birthday){
+        // The birth date starts at index 6 in both forms: yyyyMMdd in the 18-character number and
+        // yyMMdd in the older 15-digit one.
+        String digits = birthday.replace("-", "");
+        if (idNumber.length() == 18){
+            return idNumber.startsWith(digits, 6);
+        }
+        if (idNumber.length() == 15){
+            return idNumber.startsWith(digits.substring(2), 6);
+        }
+        // No known birth date position in any other length, so there is nothing to compare.
+        return true;
+    }
+
+    /**检查日期先后，参数均为 yyyy-MM-dd，返回提示文字，没有问题时返回 null*/
+    static String findDateProblem(String birthday, String start, String end, String today){
+        if (start.compareTo(birthday) < 0){
+            return "起始日期不能早于出生日期";
+        }
+        if (start.compareTo(today) > 0){
+            return "起始日期不能晚于今天";
+        }
+        if (end.compareTo(start) <= 0){
+            return "到期日期必须晚于起始日期";
+        }
+        // A card is still accepted on its last day.
+        if (end.compareTo(today) < 0){
+            return "身份证已过期";
+        }
+        return null;
+    }
+
     public boolean performClick(View view){
         return AntiShake.check(view) ? false : true;
     }
